A sort entry holds only nullable strings, and nothing in it says what text to show when its display name is missing. Each screen has to pick a substitute itself or risk a blank or "null" row. The entry should offer one never-null text for display: the display name if it has visible characters, otherwise the name, otherwise an empty string. Stored values, parcelling and equality must stay as they are.

The header comment describes this class as a plain holder: six nullable strings, parcelled in declaration order, with an instance whose fields are all null as a legitimate state. The accessor in front of me, getOrder, hands back its field untouched. So a caller that wants text for a sort row has to take displayName as it comes, null included. The mapper function toSortArrModel accepts a nullable SortArrResponse, so incomplete entries are probably an ordinary case rather than a programming mistake.

I want the fallback to live in the model, because the model is where displayName and name sit side by side. The obvious alternative is to substitute name for a missing displayName in the constructor. That would alter what gets parcelled and what equals and hashCode see, and the header promises that null fields are ordinary values there. A derived getter, getLabel, leaves the stored strings alone and lets a caller that cares about the raw displayName keep reading it. Doing it in the mapper instead would cover only instances built there, and an instance made with the no-argument constructor would still have nothing to show.

Take an entry with displayName null and name "rate". Today a caller reading displayName gets null; getLabel returns "rate". With displayName "By rate" and the same name, getLabel returns "By rate". With displayName holding two spaces and name null, reading displayName gives the two spaces, which look like an empty row; getLabel rejects both candidates and returns "". The all-null instance also yields "", so the result is never null.

Blank strings deserve the same treatment as null, since a row of spaces is no more use to the reader than a missing one. I use trim for the test only and return the chosen value as stored, so " By rate" keeps its leading space; cleaning up text is a separate decision. trim removes characters up to U+0020, so a string made only of a non-breaking space still counts as text, which I accept. Whether name is always fit for a user to read still has to be checked against real data, but as a last resort before an empty string it says more than nothing. I leave option and nameToCompare out of the chain, because nothing here suggests they are meant for display.

The header comment also has to move with this: it says the strings are never checked for null, and that stops being true once the label inspects two of them. I reword it to say they are stored unchecked and mention the label. Tests should pin the order of preference, the fallback for null and for whitespace-only displayName, the empty string when both are unusable, the untrimmed return value, and that asking for the label leaves displayName itself null. Existing callers see no difference until they choose to use the new getter.

@@ -1,7 +1,8 @@
 /*
- * Holds six nullable strings and never checks them for null, and parcels them as six plain strings
- * in declaration order. The no-argument constructor yields an instance with every field null, and
- * equals and hashCode treat null fields as ordinary values.
+ * Holds six nullable strings, stores them without checking them for null, and parcels them as six
+ * plain strings in declaration order. The no-argument constructor yields an instance with every
+ * field null, and equals and hashCode treat null fields as ordinary values. Only getLabel looks
+ * past missing text: it derives a never-null text for display and leaves the fields as they are.
  */
 package com.m3.kz.model.deposit;
 
@@ -94,6 +95,28 @@
         return this.order;
     }
 
+    /**
+     * Text to show for this sort entry: displayName if it has visible characters, otherwise name
+     * if that has any, otherwise an empty string. The chosen value is returned as stored, without
+     * trimming.
+     */
+    public final String getLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SortArrModel(imageIcon=" + this.imageIcon + ", displayName=" + this.displayName + ", name=" + this.name + ", option=" + this.option + ", order=" + this.order + ", nameToCompare=" + this.nameToCompare + ')';
